Several tests in SoapProxyPortTest can pass while the feature they name is broken. The receive-timeout test accepts any WebServiceException, so a refused or reset connection also passes. The setupPort test only points a port at the plain service, so credentials or MTOM that setupPort fails to apply go unnoticed. No test checks that a SOAP 1.1 call goes out as text/xml, that a call without credentials is refused, or that the header QName really lands in the shop namespace. Each test should fail when its own feature breaks.

The test class publishes three endpoints: plain, SOAP 1.2 and one guarded by a WSS4JInInterceptor that wants a digest UsernameToken. It then calls them through ports built by PORTS. Most checks are of the form "the call returned something starting with transactionID=" plus one header. The problem is that several of these checks would stay green if the behaviour under test stopped working. For a test class that is the bug: the logic of the checks does not pin down what the method names and comments promise.

The clearest case is receiveTimeoutFailsSlowService. The catch block takes any WebServiceException and only asserts that the call ended in less than 10000 ms. Suppose the port ignored setReceiveTimeout and the connection were refused or reset at once. The call would throw a WebServiceException after a few milliseconds, elapsed would be far below 10000, and the test would pass. Under the new lines the same failure is rejected twice. The cause chain holds no SocketTimeoutException, and elapsed is below 250. A call that really waits for the 300 ms read timeout gives roughly 300 ms and a timed-out read somewhere under the WebServiceException, so it passes both checks.

I walk the cause chain rather than checking getCause() directly because the JAX-WS layer probably wraps the transport exception more than once, with a fault in between. A small private helper, causedBy, loops over getCause() until null and uses Class.isInstance. I keep the message on the cause assertion so that a failure shows which exception actually ended the call. The lower bound is 250 rather than 300 to leave room for a coarse millisecond clock. The old upper bound of 10000 stays exactly as it is, and its comment is rewritten to cover both bounds.

A cause check is only worth something if it really tells the cases apart. So I add refusedConnectionIsNoTimeout. It opens a ServerSocket on port 0, remembers the port, closes the socket and calls that port with the same 300 ms receive timeout. That call must fail with a WebServiceException that has no SocketTimeoutException behind it. This needs assertFalse and SocketTimeoutException imports. There is a small window in which another process could take the freed port. I accept that, as the freePort helper already works on the same idea.

portIsSetUpLaterOrFromWsdl says setupPort must give the same result as createPort with the config. Today it only sets the endpoint, schema validation and a connection timeout, and then checks that the plain service answers. The plain service would answer even if setupPort applied nothing but the endpoint. I add a second port created with no config and set up later with user("secret").setUseMtom(true). The secured service refuses a call without the UsernameToken, so a passing call shows the credentials were applied. A Content-Type starting with multipart/related shows MTOM was applied. user() is a private static helper defined further down in the class, so calling it earlier in the file is fine.

soap12PortCallsSoap12Endpoint relies on the comment that SOAP 1.1 goes out as text/xml and SOAP 1.2 as application/soap+xml. Nothing checks the SOAP 1.1 half. If the recorder reported the content type wrongly, or every port sent application/soap+xml, the check would not tell the bindings apart. A new test, soap11PortSendsTextXml, calls the plain endpoint through a port with the default binding and asserts text/xml. I use the two-argument createPort and do not name a SOAP 1.1 constant. Only SOAP_12 is known to exist on ISoapProxyPort, and the plain endpoint is already served by ports built without a binding argument.

usernameTokenPassesOnlyWithRightPassword covers a wrong password but not a missing one. The comment in publishServices says the service accepts only a UsernameToken. A port built from createConfig().setEndpoint(secured.getAddress()) without setUser or setPass sends no security header. WSS4J should refuse that with a fault, which reaches the client as a SOAPFaultException, the same type the existing wrong-password case catches. I add that case right after the wrong-password one. I do not add a plain-text password case, because I cannot choose a password type through SoapProxyConfig with calls the file already makes.

mtomGoesOutChunkedAndPassesWsSecurity checks for multipart/related after a secured call with MTOM. As a control, the same secured call without MTOM must go out as text/xml. That shows the multipart content type comes from setUseMtom and not from the security interceptor or the recorder. I do not add a chunking control. CXF's default chunking threshold probably keeps a small request unchunked, but the library may set its own defaults, and I do not want a check that rests on that guess.

In headersAreAddedReplacedAndSet, the first section compares UTIL.getHeaders(RecordingService.last) with a map of transactionID and till. A map cannot show which namespace a header sat in. If the QName overload wrote till into the poslib namespace instead of urn:shop, the map would still read till=till-2. I add a check that getHeaders("urn:shop", last) is exactly {till=till-2}. The last section already relies on getTransactionID reading the poslib transactionID header, since it expects a fresh ID once that header is dropped. So I also assert that the server read tx-1 after the first call and tx-2 after the second. That pins the "added" and "replaced" behaviour to what the server actually uses as the transaction ID.

Nothing existing is loosened. Every old assertion stays with the same expected values, and the new ones only narrow what can pass. The only comment I rewrite is the one in the timeout catch block, which otherwise would describe just the upper bound.

Edge cases: causedBy stops at null. Throwable.getCause() returns null rather than the throwable itself when no cause was set, so a self-caused exception cannot loop. Longer cycles would need a deliberately broken exception and are not a concern here. The added secured calls, except the one without a token, all go through user(), so they keep the single alice account and the "secret" password that the server's callback hands to every user.

What should now be pinned down: a receive timeout ends the call by a timed-out read, not by any transport error. setupPort applies credentials and MTOM as well as the endpoint. The two bindings give the two content types. A call without a token is refused. MTOM alone turns the secured request into multipart. The QName header lands in urn:shop. The poslib transactionID header set on the client is the ID the server reads.

@@ -6,6 +6,7 @@
 import static at.mimetor.poslib.soap.utils.RecordingService.httpHeader;
 import static at.mimetor.poslib.soap.utils.RecordingService.publish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -87,6 +89,13 @@
                 PORTS.createConfig().setEndpoint(plain.getAddress()).setUseSchemaValidation(true).setConnectionTimeout(5000));
         assertTrue(later.describeTransaction().startsWith("transactionID="));
 
+        // Credentials and MTOM set up later must reach the server too: without the UsernameToken the
+        // secured service refuses the call, and without MTOM the request is no multipart message.
+        TransactionService securedLater = PORTS.setupPort(PORTS.createPort(TransactionService.class),
+                user("secret").setUseMtom(true));
+        assertTrue(securedLater.describeTransaction().startsWith("transactionID="));
+        assertTrue(httpHeader("Content-Type").startsWith("multipart/related"));
+
         TransactionService fromWsdl = PORTS.createPort(TransactionService.class,
                 PORTS.createConfig().setWsdlLocation(new URL(plain.getAddress() + "?wsdl")));
         assertTrue(fromWsdl.describeTransaction().startsWith("transactionID="));
@@ -104,11 +113,45 @@
                 port.describeTransaction();
                 fail("a service that does not answer must fail the call");
             } catch (WebServiceException expected) {
-                // The 300 ms timeout must end the call well below 10 s; the bound is loose for
-                // slow machines.
-                assertTrue(System.currentTimeMillis() - start < 10000);
+                long elapsed = System.currentTimeMillis() - start;
+                // A refused or reset connection fails the call as well, so only a timed out read
+                // behind the exception shows that the receive timeout ended it.
+                assertTrue("the call must end by the receive timeout, not by " + expected,
+                        causedBy(expected, SocketTimeoutException.class));
+                // The call must wait for the 300 ms timeout but end well below 10 s; both bounds
+                // are loose for coarse clocks and slow machines.
+                assertTrue(elapsed >= 250);
+                assertTrue(elapsed < 10000);
             }
         }
+    }
+
+    @Test
+    public void refusedConnectionIsNoTimeout() throws Exception {
+        // Checks the check above: a port that nobody listens on fails without a timed out read,
+        // so the receive timeout test cannot pass on a refused connection.
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closed = socket.getLocalPort();
+        }
+        TransactionService port = PORTS.createPort(TransactionService.class, PORTS.createConfig()
+                .setEndpoint("http://127.0.0.1:" + closed + "/closed").setReceiveTimeout(300));
+        try {
+            port.describeTransaction();
+            fail("a port without a listener must fail the call");
+        } catch (WebServiceException expected) {
+            assertFalse(causedBy(expected, SocketTimeoutException.class));
+        }
+    }
+
+    /** Tells whether the throwable or any of its causes is of the given type. */
+    private static boolean causedBy(Throwable thrown, Class<? extends Throwable> type) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -121,6 +164,16 @@
         assertTrue(httpHeader("Content-Type").startsWith("application/soap+xml"));
     }
 
+    @Test
+    public void soap11PortSendsTextXml() {
+        // The default binding is SOAP 1.1, so a call to the plain endpoint must go out as text/xml;
+        // otherwise the content type check above would not tell the bindings apart.
+        TransactionService port = PORTS.createPort(TransactionService.class,
+                PORTS.createConfig().setEndpoint(plain.getAddress()));
+        assertTrue(port.describeTransaction().startsWith("transactionID="));
+        assertTrue(httpHeader("Content-Type").startsWith("text/xml"));
+    }
+
     /**
      * All secured calls use the user alice; the server's callback gives every user the same
      * password.
@@ -138,10 +191,22 @@
         } catch (SOAPFaultException expected) {
             // refused by WSS4J
         }
+        try {
+            PORTS.createPort(TransactionService.class, PORTS.createConfig().setEndpoint(secured.getAddress()))
+                    .describeTransaction();
+            fail("a call without a UsernameToken must be refused");
+        } catch (SOAPFaultException expected) {
+            // refused by WSS4J, which requires a UsernameToken on every call
+        }
     }
 
     @Test
     public void mtomGoesOutChunkedAndPassesWsSecurity() {
+        // Without MTOM the same secured call is a plain SOAP 1.1 message, so the multipart content
+        // type below comes from the MTOM setting and not from the security interceptor.
+        assertTrue(PORTS.createPort(TransactionService.class, user("secret")).describeTransaction().startsWith("transactionID="));
+        assertTrue(httpHeader("Content-Type").startsWith("text/xml"));
+
         // A chunk threshold of 0 lets even this small request go out chunked.
         TransactionService port = PORTS.createPort(TransactionService.class,
                 user("secret").setUseMtom(true).setHttpChunkSize(256).setHttpChunkThreshold(0));
@@ -164,11 +229,16 @@
         expected.put("transactionID", "tx-1");
         expected.put("till", "till-2");
         assertEquals(expected, UTIL.getHeaders(RecordingService.last));
+        // The map above does not show namespaces: till must sit in urn:shop, and the poslib
+        // transactionID must be the one the server reads.
+        assertEquals(Collections.singletonMap("till", "till-2"), UTIL.getHeaders("urn:shop", RecordingService.last));
+        assertEquals("tx-1", UTIL.getTransactionID(RecordingService.last));
 
         // setSoapHeaders replaces everything set before, so the till header is gone.
         PORTS.setSoapHeaders(port, Collections.singletonMap("transactionID", "tx-2"));
         port.describeTransaction();
         assertEquals(Collections.singletonMap("transactionID", "tx-2"), UTIL.getHeaders(RecordingService.last));
+        assertEquals("tx-2", UTIL.getTransactionID(RecordingService.last));
 
         // Replacing again in the shop namespace drops the poslib transactionID, so the server's
         // interceptor generates a new one.
